The category grid draws its icons wrongly. Each cell shows only the top-left square of the icon bitmap, cut to the cell size rather than scaled to fit it. The drawn square is also one pixel short on the right and bottom. Icons whose decoded size differs from the cell therefore look cropped or undersized, with thin seams between cells. Every icon should fill its whole cell, scaled, with no gaps.

Today each cell in onDraw builds a source rectangle of (0, 0, mIconSize - 1, mIconSize - 1) and a destination of (x, y, x + mIconSize - 1, y + mIconSize - 1). Rect treats right and bottom as exclusive, so both rectangles are mIconSize - 1 pixels wide. The source part is the real problem. The bitmaps come from BitmapFactory.decodeResource, which scales by resource density. mIconSize comes from a dimension lookup. Nothing makes these two sizes equal. With a 90 px cell and an icon that decodes at 120x120, the view draws only the top-left 89x89 of the icon into an 89x89 square, so almost half of the artwork is lost. The column after it starts at x + 90, which leaves a one-pixel seam. With a 60x60 decode, the source rectangle reaches past the bitmap, so the icon probably ends up covering only part of its cell. The comment in loadImages says cells touch with no spacing, but the drawing does not actually do that.

One fix is to pass a null source and a full-size destination to drawBitmap, so the canvas scales every frame. I would rather scale each bitmap once, while it loads, to exactly mIconSize by mIconSize. The grid is small and fixed, the sizes never change after construction, and onDraw runs on every press and release. Scaling once also lets onDraw drop the two Rect allocations it makes per icon on every frame. After that, drawing at (x, y) is exact. With the 120x120 icon in a 90 px cell, the stored bitmap becomes 90x90. It covers x through x + 89, and the next cell begins at x + 90 with no seam and nothing cropped.

To do this I have to read mIconSize before the decode loop, because today it is assigned only after the loop. A small helper scales one bitmap. It returns the source unchanged when it already has the right size. Otherwise it uses Bitmap.createScaledBitmap with filtering on, so downscaled icons stay smooth. It recycles the original decode when a new bitmap was made, so each icon is not held twice. The pressed and normal arrays both go through the helper, so a highlighted cell has exactly the same bounds as a normal one. The comment over the drawing code that says icons are cropped rather than scaled becomes false and has to be replaced.

Nothing else changes. indexAt already uses mIconSize as the grid step, so hit testing already matches the cells that will now be painted in full. The listener contract and the index values the activity receives through onIconClick stay the same. The Rect import is no longer needed by the drawing code, but it does no harm.

A test should decode icons at a density that gives a size different from the cell. It should check that every stored bitmap is mIconSize square, and that a pixel one step before x + mIconSize is painted, where today it is left blank.

@@ -53,19 +53,33 @@
 		int[] norImageIndex = Global.CATEGORY_NOR_IMAGE_ARRAY;
 		int[] touImageIndex = Global.CATEGORY_TOU_IMAGE_ARRAY;
 		
+		// One value serves as both the icon size and the grid step, so cells touch with no
+		// spacing. It is read first because every bitmap is scaled to it as it is loaded.
+		mIconSize = (int) getContext().getResources().getDimension(R.dimen.thirty_dp);
+		
 		int count = norImageIndex.length;
 		mImagesNor = new Bitmap[count];
 		mImagesTou = new Bitmap[count];
 		for( int i=0; i<count; i++ ) {
-			mImagesNor[i] = BitmapFactory.decodeResource(getContext().getResources(), norImageIndex[i]);
-			mImagesTou[i] = BitmapFactory.decodeResource(getContext().getResources(), touImageIndex[i]);
+			mImagesNor[i] = scaleToCell(BitmapFactory.decodeResource(getContext().getResources(), norImageIndex[i]));
+			mImagesTou[i] = scaleToCell(BitmapFactory.decodeResource(getContext().getResources(), touImageIndex[i]));
 		}
 		
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		// One value serves as both the icon size and the grid step, so cells touch with no
-		// spacing.
-		mIconSize = (int) getContext().getResources().getDimension(R.dimen.thirty_dp);
+	}
+	
+	private Bitmap scaleToCell(Bitmap source) {
+		// The decoded size depends on the resource density, so it is brought to the exact cell size
+		// once here instead of on every draw.
+		if( source.getWidth() == mIconSize && source.getHeight() == mIconSize ) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, mIconSize, mIconSize, true);
+		if( scaled != source ) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
@@ -79,15 +93,10 @@
 			int x = (i%6) * mIconSize;
 			int y = (i/6) * mIconSize;
 
-			// Draws the top-left square of the bitmap at the same size, so an icon is cropped
-			// rather than scaled to fit the cell.
-			Rect srcRect = new Rect(0, 0, mIconSize - 1, mIconSize  - 1);
-			Rect dstRect = new Rect(x, y, x + mIconSize - 1, y + mIconSize  - 1);
-			if( i == mCurrentIndex ) {
-				canvas.drawBitmap(mImagesTou[i], srcRect, dstRect, mPaint);
-			} else {
-				canvas.drawBitmap(mImagesNor[i], srcRect, dstRect, mPaint);
-			}
+			// Every bitmap was scaled to mIconSize when loaded, so drawing it at the cell origin
+			// fills the whole cell and meets the next one without a gap.
+			Bitmap image = (i == mCurrentIndex) ? mImagesTou[i] : mImagesNor[i];
+			canvas.drawBitmap(image, x, y, mPaint);
 		}
 	}
 
